The persistence tests prove that finders throw for keys that never existed, but only for primary keys and the unique finders. Two kinds of miss go unchecked. One is the ordered forms (_Last, _First, _PrevAndNext) when nothing matches. The other is a row that has been removed: no test shows it stops being reachable through its unique finders, or that removing it twice fails. A persistence that left stale rows in one index, or returned null from an ordered finder, would still pass. The tests should pin down both kinds of miss, each with its exact exception class.

The file already has a helper, `_assertThrows`. It runs a lambda and insists that the exception thrown is exactly the expected class, not a subclass. `testMissingKeysThrow` uses it for five cases. Every one of them asks for a key that was never created: `findByPrimaryKey(9)`, `findByG_UT(1, "none")`, `remove(9)`, `findByUUID_G("none", 1)` and `findByR_R(1, 2)`. That covers the plain lookups. The finders the other tests exercise more heavily, the ordered `_Last`, `_First` and `_PrevAndNext` forms, are only ever called when a matching row exists.

The finder tests also stop right after their removals. `testBibliographyFinders` calls `removeByG_UT(10, "a")` and then checks only the two counts. `testBibRefRelationFinders` calls `removeByBibliographyId(100)` and then checks which key `findAll` returns first. `testReferenceFinders` removes `stored` and checks that `countAll` is 0. `testRefRefRelationFinders` calls `removeByR_R(200, 201)` and checks only the size of the cites range. None of them asks the unique finder again for the removed row. A persistence could drop the row from the list behind the counts and keep it in a uuid or pair index, and every current assertion would still hold.

So I want two things, both as extra checks and neither loosening what is there. First, the ordered forms should throw on a miss. Second, every removal should be followed by proof that the row is gone from the finders that reach it by key. The helper already has the right shape for this, so I reuse `_assertThrows` and its exact-class check instead of writing a second helper.

For the ordered forms I put the new cases at the end of `testMissingKeysThrow`, where the other never-existed keys live. `findByGroupId_Last(1, ...)` runs on group 1, which holds no bibliography in that test, so there is no last row. `findByGroupId_PrevAndNext(9, 1, ...)` names a key that was never created. In the usual layout it looks the key up first, so it should throw `NoSuchBibliographyException` before the comparator matters. On the relation side, `findByType_First("none", null)` has no row to return, and `findByType_PrevAndNext(9, "cites", null)` has no current row. Both should throw `NoSuchRefRefRelationException`. I pass `FieldComparator` the same way the existing calls do, so the diamond infers the entity type from the parameter.

For the bibliography test I extend the tail after `countAll`. Today, after `removeByG_UT(10, "a")`, `countByGroupId(10)` gives 1 and `countAll()` gives 2, and that is all we learn. With the new lines, `fetchByUUID_G(a.getUuid(), 10)` must be null, and `findByG_UT(10, "a")` must throw `NoSuchBibliographyException`. A second `removeByG_UT(10, "a")` must throw as well rather than return null. The removeBy form probably goes through the matching find, so that exception is the natural outcome. The lambdas capture `a`, which is assigned once, so they compile.

For the relation between bibliographies and references, the present test saw `countByReferenceId(200)` return 2 before the removal. After `removeByBibliographyId(100)` only row 3 (bibliography 101, reference 200) is left, so the count must drop to 1. The pair 100 and 200 must also be gone: `fetchByB_R(100, 200)` returns null and `findByB_R(100, 200)` throws `NoSuchBibRefRelationException`. That ties the per-reference count and the pair finder to the same removal the test already performs.

For the references, after `remove(stored)` the only lookup is `countAll`. I add that `findByUUID_G(stored.getUuid(), 10)` throws `NoSuchReferenceException`. This is the same exception the never-existed uuid case expects, so a removed row and an absent row behave alike.

For the reference-to-reference relations, before the removal `countByReferenceId1(200)` was 2, from rows 1 and 2. After `removeByR_R(200, 201)`, only row 2 (200 extends 202) starts at 200, so the count must be 1. `findByType_First("cites", null)` must now be row 3, which fits the existing range check that finds one cites row. `findByR_R(200, 201)` and a second `removeByR_R(200, 201)` must both throw `NoSuchRefRefRelationException`.

Edge cases. `Assert.fail` inside `_assertThrows` raises an Error, so the catch does not swallow a finder that wrongly returns. A finder that returns null instead of throwing therefore fails loudly, which is exactly the gap for the ordered forms. The exact-class comparison also rejects a generic persistence exception in place of the specific NoSuch type. I leave the helper, the existing assertions and their order untouched. The header comment's remark about keys no row has still holds, because a removed row is also a key no row has.

What the new checks pin down: an ordered finder throws rather than returning null when nothing matches. A removal reaches every finder that could return the row, not just the counts. And removing a unique row twice is an error, not a silent null. Each case names the exception class of its own entity, so a stub that throws a sibling's exception is caught too.

@@ -102,6 +102,17 @@
 		Assert.assertEquals(a, _bibliographyPersistence.removeByG_UT(10, "a"));
 		Assert.assertEquals(1, _bibliographyPersistence.countByGroupId(10));
 		Assert.assertEquals(2, _bibliographyPersistence.countAll());
+
+		// Once removed, a is gone from every finder that reaches it by key: neither the uuid nor
+		// the url title finds it, and removing it a second time throws instead of returning null.
+		Assert.assertNull(
+			_bibliographyPersistence.fetchByUUID_G(a.getUuid(), 10));
+		_assertThrows(
+			NoSuchBibliographyException.class,
+			() -> _bibliographyPersistence.findByG_UT(10, "a"));
+		_assertThrows(
+			NoSuchBibliographyException.class,
+			() -> _bibliographyPersistence.removeByG_UT(10, "a"));
 	}
 
 	@Test
@@ -128,6 +139,14 @@
 			Arrays.asList(3L),
 			Arrays.asList(
 				_bibRefRelationPersistence.findAll().get(0).getPrimaryKey()));
+
+		// Reference 200 keeps only row 3, and the pair 100 with 200 is no longer found.
+		Assert.assertEquals(
+			1, _bibRefRelationPersistence.countByReferenceId(200));
+		Assert.assertNull(_bibRefRelationPersistence.fetchByB_R(100, 200));
+		_assertThrows(
+			NoSuchBibRefRelationException.class,
+			() -> _bibRefRelationPersistence.findByB_R(100, 200));
 	}
 
 	@Test
@@ -149,6 +168,23 @@
 		_assertThrows(
 			NoSuchRefRefRelationException.class,
 			() -> _refRefRelationPersistence.findByR_R(1, 2));
+		// The ordered forms throw the same way: group 1 has no row to be last, type "none" has no
+		// row to be first, and key 9 has no row to stand between a previous and a next.
+		_assertThrows(
+			NoSuchBibliographyException.class,
+			() -> _bibliographyPersistence.findByGroupId_Last(
+				1, new FieldComparator<>("title", false)));
+		_assertThrows(
+			NoSuchBibliographyException.class,
+			() -> _bibliographyPersistence.findByGroupId_PrevAndNext(
+				9, 1, new FieldComparator<>("title", true)));
+		_assertThrows(
+			NoSuchRefRefRelationException.class,
+			() -> _refRefRelationPersistence.findByType_First("none", null));
+		_assertThrows(
+			NoSuchRefRefRelationException.class,
+			() -> _refRefRelationPersistence.findByType_PrevAndNext(
+				9, "cites", null));
 	}
 
 	@Test
@@ -176,6 +212,11 @@
 		_referencePersistence.remove(stored);
 
 		Assert.assertEquals(0, _referencePersistence.countAll());
+
+		// The removed row is no longer reachable by its uuid.
+		_assertThrows(
+			NoSuchReferenceException.class,
+			() -> _referencePersistence.findByUUID_G(stored.getUuid(), 10));
 	}
 
 	@Test
@@ -215,6 +256,20 @@
 			1,
 			_refRefRelationPersistence.findByType(
 				"cites", 0, QueryUtil.ALL_POS).size());
+
+		// Only row 2 still starts at 200, row 3 is now the first cites row, and the removed pair
+		// can be neither found nor removed again.
+		Assert.assertEquals(
+			1, _refRefRelationPersistence.countByReferenceId1(200));
+		Assert.assertEquals(
+			_refRefRelationPersistence.findByPrimaryKey(3),
+			_refRefRelationPersistence.findByType_First("cites", null));
+		_assertThrows(
+			NoSuchRefRefRelationException.class,
+			() -> _refRefRelationPersistence.findByR_R(200, 201));
+		_assertThrows(
+			NoSuchRefRefRelationException.class,
+			() -> _refRefRelationPersistence.removeByR_R(200, 201));
 	}
 
 	private Bibliography _addBibliography(
